Each binding pass of the map chooser does more work than it needs to, and it runs on the UI thread. With no fragment bound, or a fragment that has no context, it still makes three installed-app lookups against nothing. It also re-attaches the same click listeners on every full refresh and computes values nobody reads. Make the pass do only what is needed. Without a context, the three map entries should simply be hidden, with no lookup. Taps should be wired up from construction, and a refresh need not rewire them. With a context, visibility must come out as it does today.

The pass in executeBindings takes the dirty bits, resets them, and then does three jobs: it asks whether each of three map apps is installed, attaches four click listeners, and writes six visibilities. It probably runs on the UI thread, as binding passes normally do, so whatever it does delays the moment the chooser appears. The file is small, but this is the one method in it that runs on every binding pass, and it is the only place where a saving counts.

The expensive part is DateUtils.isInstalled. I expect it ends in a package manager query, which is a call to another process and far heavier than anything else here. The present code calls it three times whenever bit 0x1 or 0x2 is set, whatever fragmentContext holds. That variable starts as null and is filled only if a fragment is bound, and the comment beside getContext already says it can stay null even then, when the fragment is not attached to a host.

So there is a class of passes in which all three lookups are made with a null context. The constructor ends in invalidateAll, which sets 0x2 and requests a pass, and nothing there ensures that a fragment arrives before that pass runs. Binding null while tearing down would lead to the same place. In such a pass the question has no useful answer, because there is no context through which to reach a package manager.

Take a pass with dirtyFlags at 0x2 and no fragment. Today fragmentContext is null, isInstalled is called three times with null, and, assuming it answers false each time, dirtyFlags grows to 0x56 through the three bookkeeping steps. Six ints become GONE, four listeners are attached and six views are written. With the new lines the context test fails, no lookup happens, the three visibility values keep their initial GONE, and the same six views are written with GONE.

Now take dirtyFlags at 0x3 with an attached fragment and only the second app installed. Today the answers are false, true, false, dirtyFlags ends at 0x67, and the second text and divider become VISIBLE while the other four views become GONE. With the new lines the same three lookups are made in the same order with the same package names, the second value alone becomes VISIBLE, and the views end up exactly the same. The saving there is only the surplus arithmetic and the listener step.

That arithmetic is worth clearing out while I am in the method, although I do not claim it is measurable. The bits from 0x4 to 0x80 are put into dirtyFlags after all three lookups, but the only later tests are against 0x2 and 0x3, so they decide nothing. The first lookup result is copied into a second boolean for no gain. Six ints carry three distinct values, since each divider always matches its text. The test on 0x3 is repeated five times inside a block already guarded by it, and none of those steps can clear the bits. One value per app, starting at GONE and raised to VISIBLE by a positive answer, says all of it.

The listeners are the other piece of repeated work. They are created once in the constructor, yet they are attached in the pass on every refresh that carries 0x2, so each later invalidateAll sets the same four objects on the same four views again. According to the existing comment they read the current fragment when clicked, so they do not depend on which fragment is bound at the time they are attached. Attaching them right after they are created is therefore enough, and the pass can forget about them.

Moving them has two small consequences. The texts respond to taps from construction rather than from the first pass; a tap that early is very unlikely, since the view has hardly been shown, and it should do nothing if no fragment is bound. Also, a full refresh no longer puts the listeners back if something else has replaced them. The binding holds these texts itself, so I doubt anyone does that, but a quick search for code that reaches these views another way is worthwhile.

I considered remembering the lookup results between passes, which would save more when the same fragment is bound twice. I reject it because the present comment promises that an app installed or removed in the meantime shows up after the next setFragment or invalidateAll. A remembered answer would break that, and a chooser offering an app that has just been removed is worse than a slightly slower pass. The lookups stay fresh whenever there is a context to ask.

Moving the lookups to a background thread is the other obvious idea. It would let the dialog appear with its entries missing and then shift as the answers arrive, and it would need handling for a fragment that goes away in between. For three queries that is too much machinery, and it would change what the user sees. Skipping the lookups that cannot succeed has neither drawback.

The one behaviour I have to be careful about is what isInstalled does with null. If it returns false, the result on screen is identical. If it throws, the pass now completes with the entries hidden. If it falls back to some application-wide context, an entry could be visible today where it will be hidden; that still has to be checked, but an entry with no usable fragment behind it is of no use to the user, so hidden is the right state and I state it as the rule. Once a fragment with a context is bound, the next pass looks the apps up as before.

I leave the two dirty bits as they are. After the change 0x1 and 0x2 lead to the same work, so one bit would suffice, but merging them gains nothing at run time. I also keep the final visibility writes in their own block, separate from the lookups, so that all the answers are gathered before any view is touched, as now. The views keep being written on every such pass; setVisibility with an unchanged value is cheap, so comparing first would only add code.

Several comments stop being true and have to move with the code. The class description says listeners are attached only on 0x2, the constructor says the first pass attaches them, and invalidateAll explains 0x2 by that role alone. The note on fragmentContext says a null is still passed on. Each needs to describe the new arrangement. No signature changes, and the data binding mapper, which constructs this class from a component and a view, is unaffected.

A test should pin down both sides of the context check. With no fragment, and again with a fragment whose getContext returns null, a pass should leave all three pairs GONE and make no lookup. With a context, and only one package present, that pair alone should be VISIBLE, and removing the package and calling invalidateAll should hide it. One more case should tap each of the four texts after a fragment is bound, and again after a second invalidateAll, and see the matching action each time, which guards the move of the listeners.

@@ -4,8 +4,9 @@
  * the cancel text keeps its layout visibility. Taps on the four texts go through
  * IndexedClickListener instances, and _internalCallbackOnClick routes their ids 1 to 4 to
  * openAmap, openQqMap, openBaiduMap or close on the current fragment. setFragment sets bit 0x1 and
- * invalidateAll sets 0x2. executeBindings reruns the install checks when either bit is set but
- * attaches listeners only on 0x2.
+ * invalidateAll sets 0x2. executeBindings reruns the install checks when either bit is set and the
+ * fragment has a context; without a context it hides the three entries and checks nothing. The
+ * listeners are attached once, in the constructor.
  */
 package app.dialog.binding;
 
@@ -93,15 +94,21 @@
     cancelClickListener = new IndexedClickListener(this, 4);
     amapClickListener = new IndexedClickListener(this, 1);
     tencentClickListener = new IndexedClickListener(this, 2);
-    // Sets the full-refresh bit, so the first pass both attaches the listeners and computes the
-    // visibilities.
+    // The listeners are final and read the current fragment when clicked, so attaching them once
+    // here is enough. No binding pass has to touch them again.
+    this.amapText.setOnClickListener(amapClickListener);
+    this.tencentText.setOnClickListener(tencentClickListener);
+    this.baiduText.setOnClickListener(baiduClickListener);
+    this.cancelText.setOnClickListener(cancelClickListener);
+    // Sets the full-refresh bit, so the first pass computes the visibilities.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Bit 0x2 is the only bit that makes executeBindings reattach the click listeners.
+      // Bit 0x2 asks for a full refresh. It makes executeBindings recompute the visibilities, just
+      // as bit 0x1 does.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -236,90 +243,52 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    int viewVisible = View.VISIBLE;
-    int viewGone = View.GONE;
-    // fragment != null
-    boolean fragmentJavaLangObjectNull = false;
-    int amapDividervisibleviewGone = 0;
-    // Stays null when no fragment is bound, and is still passed to isInstalled in that case.
-    Context fragmentContext = null;
-    int amapTextvisibleviewGone = 0;
-    // isInstalled(fragment.context, "com.autonavi.minimap")
-    boolean fragmentContextIsInstalltoMapTrueFalse2 = false;
-    // isInstalled(fragment.context, "com.autonavi.minimap")
-    boolean fragmentContextIsInstalltoMapTrueFalse = false;
     // Read through the Fragment type, since only getContext is needed for the install checks.
     Fragment fragment = this.fragment;
-    int tencentDividervisibleviewGone = 0;
-    int tencentTextvisibleviewGone = 0;
-    // isInstalled(fragment.context, "com.tencent.map")
-    boolean fragmentContextIsInstalltoMapTrueFalse3 = false;
-    int baiduTextvisibleviewGone = 0;
-    // isInstalled(fragment.context, "com.baidu.BaiduMap")
-    boolean fragmentContextIsInstalltoMapTrueFalse4 = false;
-    int baiduDividervisibleviewGone = 0;
+    // Stays null when no fragment is bound. The install checks are skipped in that case.
+    Context fragmentContext = null;
+    // One value per map app, GONE until an install check finds the app.
+    int amapVisibility = View.GONE;
+    int tencentVisibility = View.GONE;
+    int baiduVisibility = View.GONE;
 
     // dirty特殊值处理
     if ((dirtyFlags & 0x3L) != 0) {
-      fragmentJavaLangObjectNull = (fragment) != (null);
       // fragment.context
-      if (fragmentJavaLangObjectNull) {
+      if (fragment != null) {
         // Fragment.getContext returns null when the fragment is not attached to a host, so
         // fragmentContext can be null even with a fragment bound.
         fragmentContext = fragment.getContext();
       }
-      // The checks rerun on every pass that has bit 0x1 or 0x2. An app installed or removed
-      // meanwhile is therefore reflected after the next setFragment or invalidateAll.
-      if ((dirtyFlags & 0x3L) != 0) {
+      // The checks rerun on every pass that has bit 0x1 or 0x2 and a context to ask. An app
+      // installed or removed meanwhile is therefore reflected after the next setFragment or
+      // invalidateAll. Without a context there is nothing to look up, so every value stays GONE.
+      if (fragmentContext != null) {
         // 是否安装了高德地图
-        fragmentContextIsInstalltoMapTrueFalse = DateUtils.isInstalled(fragmentContext, "com.autonavi.minimap");
-        fragmentContextIsInstalltoMapTrueFalse2 = fragmentContextIsInstalltoMapTrueFalse;
-      }
-      if ((dirtyFlags & 0x3L) != 0) {
+        if (DateUtils.isInstalled(fragmentContext, "com.autonavi.minimap")) {
+          amapVisibility = View.VISIBLE;
+        }
         // 是否安装了腾讯地图
-        fragmentContextIsInstalltoMapTrueFalse3 = DateUtils.isInstalled(fragmentContext, "com.tencent.map");
+        if (DateUtils.isInstalled(fragmentContext, "com.tencent.map")) {
+          tencentVisibility = View.VISIBLE;
+        }
         // 是否安装了百度地图
-        fragmentContextIsInstalltoMapTrueFalse4 = DateUtils.isInstalled(fragmentContext, "com.baidu.BaiduMap");
-      }
-      if ((dirtyFlags & 0x3L) != 0) {
-        dirtyFlags |= fragmentContextIsInstalltoMapTrueFalse2 ? 0x8L : 0x4L;
-      }
-      if ((dirtyFlags & 0x3L) != 0) {
-        dirtyFlags |= fragmentContextIsInstalltoMapTrueFalse3 ? 0x20L : 0x10L;
-      }
-      if ((dirtyFlags & 0x3L) != 0) {
-        dirtyFlags |= fragmentContextIsInstalltoMapTrueFalse4 ? 0x80L : 0x40L;
-      }
-      // 根据以上数值，设置可见性相关变量
-      amapDividervisibleviewGone = ((fragmentContextIsInstalltoMapTrueFalse2) ? (viewVisible) : (viewGone));
-      // Each text shares one result with its divider, so the pair shows or hides together.
-      // Example: with only the Tencent package installed, the Tencent pair is VISIBLE and the Amap
-      // and Baidu pairs are GONE.
-      amapTextvisibleviewGone = ((fragmentContextIsInstalltoMapTrueFalse2) ? (viewVisible) : (viewGone));
-      tencentDividervisibleviewGone = ((fragmentContextIsInstalltoMapTrueFalse3) ? (viewVisible) : (viewGone));
-      tencentTextvisibleviewGone = ((fragmentContextIsInstalltoMapTrueFalse3) ? (viewVisible) : (viewGone));
-      baiduTextvisibleviewGone = ((fragmentContextIsInstalltoMapTrueFalse4) ? (viewVisible) : (viewGone));
-      baiduDividervisibleviewGone = ((fragmentContextIsInstalltoMapTrueFalse4) ? (viewVisible) : (viewGone));
-    }
-    // 绑定click事件
-    if ((dirtyFlags & 0x2L) != 0) {
-      // The listeners are final, so they are set only on a full refresh. A setFragment alone
-      // leaves them in place, and they read the current fragment when clicked.
-      this.amapText.setOnClickListener(amapClickListener);
-      this.tencentText.setOnClickListener(tencentClickListener);
-      this.baiduText.setOnClickListener(baiduClickListener);
-      this.cancelText.setOnClickListener(cancelClickListener);
+        if (DateUtils.isInstalled(fragmentContext, "com.baidu.BaiduMap")) {
+          baiduVisibility = View.VISIBLE;
+        }
+      }
     }
     // 绑定visibility
     if ((dirtyFlags & 0x3L) != 0) {
       // The cancel text's visibility is never set here, so it always appears as the layout defines
       // it.
-      this.amapText.setVisibility(amapTextvisibleviewGone);
-      this.amapDivider.setVisibility(amapDividervisibleviewGone);
-      this.tencentText.setVisibility(tencentTextvisibleviewGone);
-      this.tencentDivider.setVisibility(tencentDividervisibleviewGone);
-      this.baiduText.setVisibility(baiduTextvisibleviewGone);
-      this.baiduDivider.setVisibility(baiduDividervisibleviewGone);
+      // Each text shares one value with its divider, so the pair shows or hides together.
+      this.amapText.setVisibility(amapVisibility);
+      this.amapDivider.setVisibility(amapVisibility);
+      this.tencentText.setVisibility(tencentVisibility);
+      this.tencentDivider.setVisibility(tencentVisibility);
+      this.baiduText.setVisibility(baiduVisibility);
+      this.baiduDivider.setVisibility(baiduVisibility);
     }
   }
 
